The wooden fence gate blocks light completely no matter what state it is in. An open gate still reports full opacity, so swinging it open leaves the space behind it just as dark as when it was shut. That feels wrong in play, and it makes gates useless as a way to let light into an enclosure. An open gate should let light pass freely. A closed gate should keep blocking light as it does now, so builds that rely on it stay dark. Nothing else about the gate should change: flammability, drops, hardness and the registered item stay as they are.

Today the gate's opacity override, func_200011_d, returns the literal 15 and ignores its BlockState, reader and position. The comment inside it says as much: the same constant applies whether the gate is open or closed. The file header repeats this, calling the value a fixed 15 from func_200011_d. Nothing in the method can tell an open gate from a closed one, so the light level never changes when a player opens it.

The information it needs is already in the state. The class extends FenceGateBlock, whose states carry the open flag as the field_176466_a property, and BlockState exposes property values through func_177229_b. Reading that flag is enough to pick an opacity per state.

I keep the closed value at 15 on purpose. Someone may rely on a shut gate acting as a light barrier, and lowering it would quietly change existing builds. Only the open case changes, and it drops to 0, so light passes through as if nothing were there. I give both numbers names on CustomBlock, a closed opacity of 15 and an open opacity of 0, each with a short doc comment. A reader then sees the two cases side by side without hunting for bare literals. I make them public static final because they are plain tuning values. Exposing them costs nothing, and another element of the mod can use them if it ever needs the same numbers.

The flag lookup goes into a small private static helper, isOpen(BlockState). It calls func_177229_b with FenceGateBlock.field_176466_a and compares the result with Boolean.TRUE.equals. That handles the Comparable the getter returns without an unchecked cast, and it does not rely on unboxing. I qualify the field with FenceGateBlock even though the subclass inherits it, so the source of the property is obvious at the call site. The opacity method then becomes a single conditional choosing between the two constants.

I also considered other routes. One was keeping the constant and lowering it for every state, say to 0. That would fix the open case but would also stop closed gates from shading anything, which is a larger behaviour change than anyone has asked for. Another was weighing the reader and position, for example looking at neighbours. The gate's own state is the only thing that should matter here. The opacity is probably computed once per state and cached, with a neutral reader and position, so any answer that depends on the world would be unreliable anyway. A purely state-based answer fits that model.

Two examples make the effect concrete. For a closed gate state, the current lines return 15 and the new lines also return 15, because isOpen is false and CLOSED_LIGHT_OPACITY is 15. For an open gate state, the current lines return 15 while the new lines return 0, because isOpen is true and OPEN_LIGHT_OPACITY is 0. The other properties the gate carries, such as facing and whether it sits in a wall, play no part in either the old or the new result.

On edge cases, every state this block can produce carries the open property, since FenceGateBlock defines it, so the getter always finds a value and no presence check is needed. Redstone probably drives the gate through that same flag. If so, a powered gate that swings open is also treated as open, and that is the behaviour I want. Light emission stays untouched: the constructor still passes func_235838_a_(s -> 0), so the gate gives off no light in any state. getFlammability still returns 5 and the loot fallback in func_220076_a is unchanged.

Two comments become false once the method reads the state. The header's phrase about a fixed 15 needs rewording to say a closed gate blocks all light and an open one lets it through. The comment inside func_200011_d has to describe the new split rather than a single constant. The field comment on block and the item registration comment stay accurate, so I leave them alone. The registry names and the item supplier are unaffected.

A test should build the block's default state and the same state with the open flag set. It should assert func_200011_d returns 15 for the closed state and 0 for the open one, and that the reader and position arguments make no difference. It is also worth checking that the named constants keep those values, so a later tweak does not silently make closed gates transparent.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence gate and its block item in the mod's item group. The gate uses the same
- * properties chain as the fence, a fixed flammability of 5, and a fixed 15 from func_200011_d.
+ * properties chain as the fence and a fixed flammability of 5. Its light opacity follows the open
+ * flag: a closed gate blocks all light, an open gate lets light through.
  * When loot is empty, it falls back to dropping one of itself. The item supplier reads the
  * injected block, so block registration must come first.
  */
@@ -45,6 +46,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Light opacity of a closed gate; a shut gate keeps blocking light completely.
+		 */
+		public static final int CLOSED_LIGHT_OPACITY = 15;
+		/**
+		 * Light opacity of an open gate, which lets light pass through the opening.
+		 */
+		public static final int OPEN_LIGHT_OPACITY = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("watano_fence_gate");
@@ -52,8 +62,17 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Same constant 15 for every state, whether the gate is open or closed.
-			return 15;
+			// A closed gate blocks all light; once it swings open it no longer shades the blocks
+			// behind it. Only the state is consulted, so the value is the same for every position
+			// and reader.
+			return isOpen(state) ? OPEN_LIGHT_OPACITY : CLOSED_LIGHT_OPACITY;
+		}
+
+		/**
+		 * Whether the given state of this gate has its open flag set.
+		 */
+		private static boolean isOpen(BlockState state) {
+			return Boolean.TRUE.equals(state.func_177229_b(FenceGateBlock.field_176466_a));
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
